The interstitial, bid interstitial and splash controllers lose settings depending on when `init` runs. A listener, mute value or extra info set before `init` is silently dropped, and one set earlier is lost when `init` runs again, so ads load without callbacks or with the wrong sound. These settings should take effect whether they are made before or after `init`, and should carry over to a later `init` on the same controller. Load, preload and show calls before `init` stay ignored. Destroying a splash controller should forget its settings, so a later `init` starts unconfigured.

The three controllers share one shape: a nullable handler field that starts as null, an `init` that creates the handler, and methods that forward through a safe call. For settings, this means that `bid?.setInterstitialVideoListener(listener)` does nothing at all while `bid` is null. There is no exception and no return value, so the caller cannot tell that the listener went nowhere. The header comment admits this and puts the burden of ordering on callers.

The second half of the problem is in the bid `init`. Its comment says that each call creates a new handler and that a listener, mute setting or extra info set earlier stays on the replaced handler. The plain interstitial and the splash controller assign a fresh handler in the same way, so they lose settings too, although only the bid controller has a comment about it. Both symptoms have one cause: a setting lives only on the handler that exists at the moment of the call, and the controller itself remembers nothing.

A concrete case for the bid controller: a caller runs `setVideoListener(L)`, then `setVideoMute(1)`, then `init(context, "p1", "u1")`. Today `bid` is null during the first two calls, so both are skipped, and `init` then stores a handler that has neither L nor the mute value 1. Once the controller remembers its settings, the first two calls store L and 1, and `init` passes L to `setInterstitialVideoListener` and 1 to `playVideoMute` on the new handler before it is assigned to `bid`.

The other order matters just as much. Take the plain interstitial with `init(context, "p1", "u1")`, `setVideoListener(L)` and then `init(context, "p2", "u2")`. Today L reaches the first handler, and the second handler for "p2" starts without a listener, so whatever it loads reports to nobody. With remembered settings, L is forwarded to the first handler immediately, exactly as now, and is applied again to the second one.

So I want each controller to keep the last value passed to each setter and to apply those values whenever it creates a handler. The setters still forward at once through the same safe call, so a caller who already runs `init` first and sets things afterwards sees the same calls on the handler. The stored value only adds something when a handler is created later than the setting.

An alternative is to throw when a setter runs before `init`. That would make the mistake loud, but it would break callers who get away with the dropped call today, and it would do nothing for the repeated `init`. Another option is a queue of pending calls that `init` replays. A queue would fix the first case, but once drained it would have nothing left for a second `init`, and it would replay superseded values in sequence. Keeping the last value per setting handles both cases with less state.

I deliberately do not extend this to loading, preloading or showing. Those are actions and not settings: replaying a show at the moment of `init` would put an ad on screen at a time the caller did not choose, and replaying a load for a new placement could request an ad nobody wants. They remain safe calls that do nothing before `init`, and the header comment has to say clearly which calls are remembered and which are not.

The stored fields are nullable, and null means that the setting was never made. This matters most for mute, where the value is a plain `Int`. If I stored a default such as 0, every new handler would receive a `playVideoMute` call that the caller never asked for, and that could override whatever the handler does by itself. With `Int?` and a `let`, a controller that never had a setter called creates its handler and makes no extra calls on it.

I apply the settings inside `also` on the constructor result, which means before the field is assigned. By the time the field points to the new handler, the handler is already configured. Each controller gets its own small `applySettings`, because the three handler types are different classes and I would only be guessing at a common supertype. The bid version covers listener, mute and extra info, the plain interstitial covers listener and mute, and the splash version covers the load listener, the show listener and extra info.

Remembering listeners has a cost in object lifetime. A listener often captures an activity, and the controller now holds a direct reference to it. For the splash controller there is a natural point to let go, namely `onDestroy`. Today it only forwards to the handler and leaves the `splash` reference set. I keep both of those and also clear the three stored values, so that the controller's own fields no longer hold the listeners. The handler probably still holds its own references, and that is unchanged.

Clearing on destruction also defines what a later `init` means. If a caller destroys a splash controller and then initialises it again, the new handler starts with no listeners and no extra info, which is what happens today as well. Carrying old listeners across an explicit destroy could deliver callbacks to a screen that is already gone. A setter called between `onDestroy` and `init` is stored normally and takes effect.

There is one visible change for callers who run `init` twice without an `onDestroy` in between. The second handler now reports to the earlier listener, where it used to be silent. That is the wanted behaviour, and a caller who sets a new listener afterwards replaces the old one on the current handler and in the stored field. Extra info is stored by reference, without a copy, so a `JSONObject` that is changed after being set reaches a later handler in its changed form. The current handler receives that same reference today, so I see no reason to copy it.

Some comments become false and need to change along with the behaviour. The header says that any call before `init` is dropped and that callers must attach listeners afterwards. The bid `init` comment says that earlier settings must be made again. The comment in `onDestroy` says that it only forwards destruction. The splash comment about fixed constructor arguments still holds, since `true` and 5 are passed exactly as before.

Tests should pin down the order in which things happen, which probably needs mocked handler construction, because the constructors are called directly. For each controller I would check that a setting made before `init` reaches the new handler, that it reaches a second handler after another `init`, and that the later of two values wins. I would also check that a controller with no settings makes no setter calls on its handler, that a load before `init` is not replayed, and that a splash handler created after `onDestroy` receives nothing from before.

@@ -1,9 +1,12 @@
 /*
  * Builds controllers that wrap the MBridge interstitial, bid interstitial and splash handlers
  * behind the module's own interfaces. Each factory call returns a new anonymous object that holds
- * one nullable handler. init creates that handler, and every other method forwards to it through a
- * safe call. Any call made before init is therefore silently dropped, so callers must run init
- * first and only then attach listeners, set mute or extra info, load and show.
+ * one nullable handler and remembers the settings made on it. init creates that handler and applies
+ * the remembered listeners, mute value and extra info to it, so they may be set before or after
+ * init, and they carry over when init runs again. Destroying a splash controller forgets them.
+ *
+ * Load, preload and show calls are not remembered. They forward to the handler through a safe call,
+ * so any of them made before init is silently dropped, and callers must run init before them.
  */
 package ads.mediation
 
@@ -27,11 +30,29 @@
              * handler and shares nothing with other controllers.
              */
             private var bid: MBBidNewInterstitialHandler? = null
+
+            // Last value passed to each setter, or null if that setter was never called.
+            private var savedListener: NewInterstitialWithCodeListener? = null
+            private var savedMute: Int? = null
+            private var savedExtraInfo: JSONObject? = null
+
+            /**
+             * Passes the remembered settings to a new handler. A setting that was never made is
+             * skipped, so the handler keeps its own default.
+             */
+            private fun applySettings(handler: MBBidNewInterstitialHandler) {
+                savedListener?.let { handler.setInterstitialVideoListener(it) }
+                savedMute?.let { handler.playVideoMute(it) }
+                savedExtraInfo?.let { handler.setExtraInfo(it) }
+            }
+
             override fun setVideoListener(listener: NewInterstitialWithCodeListener) {
+                savedListener = listener
                 bid?.setInterstitialVideoListener(listener)
             }
 
             override fun setVideoMute(mute: Int) {
+                savedMute = mute
                 bid?.playVideoMute(mute)
             }
 
@@ -41,8 +62,9 @@
                 adUnitId: String
             ) {
                 // Each call creates a new handler. A listener, mute setting or extra info set
-                // earlier stays on the replaced handler and must be set again.
+                // earlier is applied to it, but a load made on the replaced handler is not repeated.
                 bid = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+                    .also { applySettings(it) }
             }
 
             override fun loadFromBid(bidToken: String) {
@@ -54,6 +76,7 @@
             }
 
             override fun setExtraInfo(jsonObject: JSONObject) {
+                savedExtraInfo = jsonObject
                 bid?.setExtraInfo(jsonObject)
             }
         }
@@ -63,11 +86,27 @@
     fun newInterstitial(): InterstitialController {
         return object : InterstitialController {
             private var intersti: MBNewInterstitialHandler? = null
+
+            // Last value passed to each setter, or null if that setter was never called.
+            private var savedListener: NewInterstitialWithCodeListener? = null
+            private var savedMute: Int? = null
+
+            /**
+             * Passes the remembered settings to a new handler. A setting that was never made is
+             * skipped, so the handler keeps its own default.
+             */
+            private fun applySettings(handler: MBNewInterstitialHandler) {
+                savedListener?.let { handler.setInterstitialVideoListener(it) }
+                savedMute?.let { handler.playVideoMute(it) }
+            }
+
             override fun setVideoListener(listener: NewInterstitialWithCodeListener) {
+                savedListener = listener
                 intersti?.setInterstitialVideoListener(listener)
             }
 
             override fun setVideoMute(mute: Int) {
+                savedMute = mute
                 intersti?.playVideoMute(mute)
             }
 
@@ -77,6 +116,7 @@
                 adUnitId: String
             ) {
                 intersti = MBNewInterstitialHandler(context, placementId, adUnitId)
+                    .also { applySettings(it) }
             }
 
             override fun load() {
@@ -93,6 +133,22 @@
     fun newSplash(): SplashController {
         return object: SplashController {
             private var splash: MBSplashHandler? = null
+
+            // Last value passed to each setter, or null if that setter was never called or
+            // onDestroy has run since.
+            private var savedLoadListener: MBSplashLoadWithCodeListener? = null
+            private var savedShowListener: MBSplashShowListener? = null
+            private var savedExtraInfo: JSONObject? = null
+
+            /**
+             * Passes the remembered settings to a new handler and skips those that are not set.
+             */
+            private fun applySettings(handler: MBSplashHandler) {
+                savedLoadListener?.let { handler.setSplashLoadListener(it) }
+                savedShowListener?.let { handler.setSplashShowListener(it) }
+                savedExtraInfo?.let { handler.setExtraInfo(it) }
+            }
+
             override fun preLoad() {
                 splash?.preLoad()
             }
@@ -115,14 +171,16 @@
                 // two handler arguments are fixed rather than supplied by the caller.
                 splash = MBSplashHandler(
                     placementId, adUnitId, true, 5
-                )
+                ).also { applySettings(it) }
             }
 
             override fun setLoadListener(listener: MBSplashLoadWithCodeListener) {
+                savedLoadListener = listener
                 splash?.setSplashLoadListener(listener)
             }
 
             override fun setShowListener(listener: MBSplashShowListener) {
+                savedShowListener = listener
                 splash?.setSplashShowListener(listener)
             }
 
@@ -131,11 +189,17 @@
             }
 
             override fun onDestroy() {
-                // Only forwards destruction to the handler; the reference itself stays set.
+                // Forwards destruction to the handler, whose reference stays set, and forgets the
+                // settings so that these fields no longer hold the listeners. A later init
+                // therefore starts unconfigured.
                 splash?.onDestroy()
+                savedLoadListener = null
+                savedShowListener = null
+                savedExtraInfo = null
             }
 
             override fun setExtraInfo(jsonObject: JSONObject) {
+                savedExtraInfo = jsonObject
                 splash?.setExtraInfo(jsonObject)
             }
         }
